The adapter remembers open rows by adapter position, but those numbers never change when the list does. Insert a row above an open one and the adapter goes on reporting the old position as open, which is now a different row. When the row that really is open closes, the stale number stays behind. Removing and moving rows go wrong in the same way.

While the adapter is attached to a RecyclerView, the reported open positions should follow their rows through item inserts, removals and moves, and a removed row should be forgotten. A full data set change should keep the positions as they are.

The adapter keeps two records of what is open: mOpenPositions, a set of plain integers, and mShownLayouts, a set of SwipeLayout views. The views are safe against data changes, since a view is the same object wherever its row ends up. The integers are not. An adapter position only means something for the list as it stood when the number was stored, and nothing renumbers the set when the list changes under it.

What makes this more than a cosmetic slip is that the listener is already written the other way. It holds the holder rather than a position, and it asks holder.getAdapterPosition() when the event fires, so it follows the row after inserts or moves. One side of the bookkeeping therefore speaks in current positions while the stored set still speaks in old ones. The two sides agree only as long as the list stays put.

Take position 3 recorded as open, and two rows inserted at position 0. Today the set is still {3}, so getOpenItems returns 3, although the open row now sits at 5. When the user closes it, onClose reads 5 and removes 5, which is not in the set, so 3 stays recorded as open with nothing left to clear it in that event. With renumbering, the insert turns {3} into {5}, getOpenItems returns 5, and the close removes exactly that entry and leaves the set empty.

Removal is the case I expect to matter most, because a delete button behind a swiped row is a common use of such a list. With 2 and 5 recorded and two rows removed from position 1, the set stays {2, 5} today. The row at 2 is gone and the row at 5 is now at 3, so both numbers are wrong. The right answer is {3}: one entry dropped, one shifted down by the count.

RecyclerView already announces these changes to data observers, with the start, the count and, for a move, both ends. That is all the information I need, and it arrives whichever notify call the subclass uses. Wrapping those calls in methods of our own would only help callers who remember to switch, and the framework's notify methods are final, so overriding them is not possible either.

The other candidate is to store holders or layouts and work the positions out on demand. I reject it because the position set can hold rows that have no live layout: openItem and closeItem change only the position set and ask for a rebind. A row recorded that way may be off screen, so its number has to live on its own and be kept right on its own.

Where the observer gets registered needs some care. Doing it at construction looks simplest, but setHasStableIds refuses to change the setting while an adapter has observers, and a subclass may well call it in its constructor. So I register when the adapter is attached to a RecyclerView and unregister when it is detached. By the time of attachment the RecyclerView has its own observer in place, so ours imposes no new restriction.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small count handles that: the first attachment registers, the last detachment unregisters, and each notification shifts the set once however many views share the adapter. The detach side checks that the count is above zero, so a subclass that overrides the attach callback without calling super does not provoke an exception on the way out. It simply gets no renumbering, as today.

The price is that changes notified while the adapter is attached to nothing are not followed. A position recorded before attachment, followed by an insert before attachment, keeps its old number. I accept that, since it is what happens now and the listener that records open layouts only works with attached rows anyway. The field comments say when the tracking is active, so the limit is not hidden.

The arithmetic has sharp boundaries. On an insert, a row exactly at the start position moves, so the comparison must leave only smaller positions alone. On a removal, positions before the start stay, positions inside the range are dropped, and those from its end onward lose the count. For a move, the range itself lands at the target and only the rows between the two places slide, in the opposite direction. Moving row 5 to 2 with {3, 5} recorded gives {4, 2}; today it stays {3, 5}.

Updating the set in place would be a trap: shifting 3 to 4 while an original 4 is still waiting would merge the two or shift one twice, and changing a HashSet during iteration fails anyway. So each callback takes a copy, empties the set and adds the new numbers. Every mapping sends distinct surviving rows to distinct positions, so nothing is lost, and a set with at most one entry in Single mode still has at most one.

Full data set changes and item changes do not renumber anything. The first says nothing about where rows went, and guessing, or clearing the set, would alter what callers get from notifyDatasetChanged now. The second keeps rows where they are, and it is also what the rebind after openItem and closeItem should produce. I also leave mShownLayouts alone on removal: a removed row's layout remains there until it closes or is taken out explicitly, and its onClose finds no position and touches no number.

For callers, the visible difference is that positions read after an attached insert, removal or move are the new ones. Anyone who corrects them by hand after notifying would now correct twice, which still has to be checked in the subclasses. MessageCenterAdapter extends this class and overrides onStartOpen, onOpen and onClose on a listener with calls to super; none of those signatures change. The new helpers are private, so they cannot clash with names in a subclass.

Tests should pin the boundaries through notifications on an attached adapter: an insert at, before and after a recorded position; a removal covering one recorded row and sitting below another; moves in both directions, including a recorded row that merely lies between the ends. Two adjacent entries in Multiple mode would catch an in-place update. I would also cover attachment to two RecyclerViews, where one insert must shift once, detaching and reattaching, and a full change that leaves the numbers alone.

@@ -4,7 +4,8 @@
  * onto a row's SwipeLayout the first time it is attached. That listener fills and empties both
  * sets as layouts open and close, and in Single mode it closes every other open layout when one
  * starts to open. openItem and closeItem change only the position set and ask for a rebind, while
- * closeAllItems and closeAllExcept act on the live layouts.
+ * closeAllItems and closeAllExcept act on the live layouts. While the adapter is attached to a
+ * RecyclerView, a data observer renumbers the position set as rows are inserted, removed or moved.
  */
 package com.beldavik.view.swipe.adapters;
 
@@ -26,7 +27,9 @@
 
 /**
  * RecyclerView adapter whose rows hold a SwipeLayout (found by getSwipeLayoutResourceId). It keeps
- * track of which rows are open; in Single mode opening a row closes the others.
+ * track of which rows are open; in Single mode opening a row closes the others. While attached to a
+ * RecyclerView, the recorded positions follow their rows through item inserts, removals and moves;
+ * a full data set change leaves them as they are.
  */
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -37,7 +40,7 @@
     private Attributes.Mode mMode = Attributes.Mode.Single;
     /**
      * Adapter positions recorded as open; in Single mode openItem and onOpen each leave at most
-     * one entry.
+     * one entry. mPositionTracker renumbers them when rows are inserted, removed or moved.
      */
     private final Set<Integer> mOpenPositions = new HashSet<>();
     /**
@@ -45,6 +48,62 @@
      * onClose, removeShownLayouts or setMode.
      */
     private final Set<SwipeLayout> mShownLayouts = new HashSet<>();
+    /**
+     * Number of RecyclerViews this adapter is attached to; mPositionTracker is registered while it
+     * is above zero.
+     */
+    private int mAttachedRecyclerViews = 0;
+    /**
+     * Keeps mOpenPositions on the same rows when the list changes. Full and item changes are not
+     * handled, because neither tells that a row went to another position.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int open : takeOpenPositions()) {
+                mOpenPositions.add(positionAfterInsert(open, positionStart, itemCount));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int open : takeOpenPositions()) {
+                int p = positionAfterRemove(open, positionStart, itemCount);
+                if (p != RecyclerView.NO_POSITION) {
+                    mOpenPositions.add(p);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int open : takeOpenPositions()) {
+                mOpenPositions.add(positionAfterMove(open, fromPosition, toPosition, itemCount));
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering here and not at construction leaves subclasses free to call setHasStableIds,
+        // which is refused once an observer is registered.
+        if (mAttachedRecyclerViews == 0) {
+            registerAdapterDataObserver(mPositionTracker);
+        }
+        mAttachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews > 0) {
+            mAttachedRecyclerViews--;
+            if (mAttachedRecyclerViews == 0) {
+                unregisterAdapterDataObserver(mPositionTracker);
+            }
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
@@ -68,7 +127,8 @@
             layout.setTag(getSwipeLayoutResourceId(position), Boolean.TRUE);
             // The listener holds this holder, not a position, so it reads
             // holder.getAdapterPosition() when the event fires and follows the row after inserts
-            // or moves.
+            // or moves. mPositionTracker shifts mOpenPositions on the same changes, so the position
+            // read here matches the recorded one.
             layout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout l) {
@@ -98,7 +158,8 @@
                 @Override
                 public void onClose(SwipeLayout l) {
                     // If the holder has no position, removing NO_POSITION leaves the set unchanged
-                    // and only the layout entry goes.
+                    // and only the layout entry goes; for a removed row mPositionTracker has
+                    // already dropped the position.
                     mOpenPositions.remove(holder.getAdapterPosition());
                     mShownLayouts.remove(l);
                 }
@@ -108,7 +169,8 @@
 
     @Override
     public void notifyDatasetChanged() {
-        // This bridges the interface's differently cased name to the framework's full rebind.
+        // This bridges the interface's differently cased name to the framework's full rebind. It
+        // does not say where rows went, so the recorded open positions stay as they are.
         super.notifyDataSetChanged();
     }
 
@@ -152,7 +214,8 @@
     @Override
     public List<Integer> getOpenItems() {
         // The copy comes in HashSet order, not sorted, and changing it does not touch the
-        // adapter's state.
+        // adapter's state. It is a snapshot: later inserts, removals and moves renumber only the
+        // adapter's own set.
         return new ArrayList<>(mOpenPositions);
     }
 
@@ -183,4 +246,46 @@
         mOpenPositions.clear();
         mShownLayouts.clear();
     }
+
+    /**
+     * Empties mOpenPositions and returns what it held, so that the caller can add the renumbered
+     * positions without mixing them with old ones.
+     */
+    private List<Integer> takeOpenPositions() {
+        List<Integer> taken = new ArrayList<>(mOpenPositions);
+        mOpenPositions.clear();
+        return taken;
+    }
+
+    private static int positionAfterInsert(int position, int positionStart, int itemCount) {
+        // The row that was at positionStart is pushed down too.
+        return position < positionStart ? position : position + itemCount;
+    }
+
+    /**
+     * Returns NO_POSITION when the row itself was removed.
+     */
+    private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - itemCount;
+    }
+
+    private static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        // Rows between the two places slide the opposite way to fill the gap.
+        if (position > fromPosition && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
 }
